The update check gives no trace when it ends without a dialog. An unsuccessful response with no body and a "no update" answer look the same from outside, so a missing update prompt cannot be told apart from a failed check. Each outcome should leave a log line.

Today `onNext` reads `responseBodyResponse.body()` and only acts when the body is non-null and `isUpdate()` is true. Both other outcomes fall through silently. Retrofit hands back a null body for an unsuccessful response, so a failing update endpoint produces no dialog and no trace. A healthy server saying "you are current" produces exactly the same result. Even when an update is found, nothing records whether it was treated as obsolete or which link was stored in `pendingDownload`. That link is what the download flow acts on later, probably after the storage permission round-trip that reuses `requestCode`.

I want one log line per outcome, written with the platform `android.util.Log` under a class tag:
- a warning for the missing body, carrying `code()` and `message()` from the Retrofit `Response`, since that is the only information left about why it failed;
- a debug line when the server reports no newer version;
- an info line when an update is found, with the obsolete flag and the link.

I keep the existing nested `if` structure and add `else` branches rather than turning it into early returns. That keeps the dialog code untouched and the change small.

Nothing visible to the user changes. The same dialogs appear, with the same texts, buttons and cancelability. `requestCode` stays public and unchanged, so the callers comparing against it are unaffected. The comment about a null body now has to say that the failure is logged instead of being ignored entirely. The only new calls are `Log` and the `code()` and `message()` accessors on `Response`, which the file's Retrofit dependency already provides.

Two examples:
- A 404 from the endpoint has a null body. Before, nothing happened. Now a warning reads "Update check returned no body: code=404, message=Not Found" and still no dialog appears.
- A body with `isUpdate()` true and `isObsolete()` true shows the non-cancelable dialog as before. It is now preceded by an info line with obsolete=true and the link.

A test should pin down that each branch still shows exactly the dialog it showed before, or none.

@@ -11,6 +11,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilerix.edtpatient.EhcPatientApplication;
 import com.prilerix.edtpatient.R;
@@ -28,6 +29,8 @@
      */
     private EhcapBaseActivity activity;
 
+    private static final String TAG = "UpdateCheckObserver";
+
     public static int requestCode = 17;
 
     public UpdateCheckObserver(EhcapBaseActivity activity) {
@@ -44,10 +47,12 @@
 
     @Override
     public void onNext(Response<CheckUpdateRespModel> responseBodyResponse) {
-            // Retrofit gives a null body for an unsuccessful response, and then nothing is shown.
+            // Retrofit gives a null body for an unsuccessful response; then no dialog is shown and
+            // only the status is logged.
             CheckUpdateRespModel body = responseBodyResponse.body();
             if (body != null) {
                 if (body.isUpdate()) {
+                    Log.i(TAG, "Update available: obsolete=" + body.isObsolete() + ", link=" + body.getLink());
                     // Stored before any dialog appears, whichever button the user later picks.
                     EhcPatientApplication.getInstance().pendingDownload = body.getLink();
                     String versionDesc = "";
@@ -90,7 +95,12 @@
                         })
                                 .setNegativeButton("下次再说", null).show();
                     }
+                } else {
+                    Log.d(TAG, "Update check: server reports no newer version");
                 }
+            } else {
+                Log.w(TAG, "Update check returned no body: code=" + responseBodyResponse.code()
+                        + ", message=" + responseBodyResponse.message());
             }
     }
 }
